The duration tests leave two gaps. Parsing is never tried on a duration with only minutes or only seconds, such as YouTube returns for short clips. Formatting is only checked well below and well above one hour, never at the exact point where the hours field should appear. I'd like the tests to pin down both, so a slip at either edge is caught.

Today parseDurationReadsEachUnitPresent feeds DetailsTask.parseDuration four strings. PT4M13S and PT1H2M5S carry several units. PT2H has hours alone. PT1H5S skips the middle unit. None of them has minutes alone or seconds alone, and short videos come back in exactly those forms. A parser that looks for the H or M marker before reading seconds could get them wrong without any current assertion noticing. formatDurationShowsHoursFromOneHour checks 253000 and 3725000 ms. Its name promises hours from one hour on, but nothing tests 3600000 itself or the second just below it. A comparison written as greater-than instead of greater-or-equal would still pass.

I could tack more assertEquals lines onto the two existing methods. Those methods already tell a story in their comments, though, and separate methods make any failure name the rule that broke: single-unit parsing, or the one-hour switch. So I'm adding two short tests next to the ones they extend. Each builds its subject the same way as its neighbour: a DetailsTask with a null first argument and the application context, and a VideoItem built with the same constructor arguments, with durationMs set directly.

For parsing, the expected values follow from the unit sizes the existing comment already uses, 60000 ms per minute and 1000 per second. PT45S should give 45000, PT3M 180000, and PT1H30M, with no seconds part, 3600000 + 1800000 = 5400000. I leave out strings like PT0S or an empty duration. The current lines say nothing about how those should behave, and I don't want to invent a rule here.

For formatting, 3599000 ms is 59 minutes 59 seconds and should still show as 59:59. Exactly 3600000 should be the first value to show 01:00:00. I also check 1000 ms as 00:01, so the two-digit padding of the minutes field is pinned at the small end. I check 36000000 ms as 10:00:00, so a two-digit hour doesn't get an extra leading zero. All of these are whole seconds, so no rounding question comes into it. Under the present lines none of these values are asserted at all. After the change, each one becomes a fixed expectation.

Nothing else in the file has to change. The new tests use no new imports and touch no shared fields. They don't involve the calls list or the receiver proxy, so the callback tests are unaffected. The database test is unaffected too.

@@ -41,6 +41,17 @@
     }
 
     @Test
+    public void parseDurationReadsASingleUnitAlone() {
+        DetailsTask task = new DetailsTask(null, context);
+        // Short videos come back with only seconds or only minutes: PT45S is 45 × 1000 = 45000 ms
+        // and PT3M is 3 × 60000 = 180000 ms.
+        assertEquals(45000, task.parseDuration("PT45S"));
+        assertEquals(180000, task.parseDuration("PT3M"));
+        // Without a seconds part, PT1H30M is 3600000 + 1800000 = 5400000.
+        assertEquals(5400000, task.parseDuration("PT1H30M"));
+    }
+
+    @Test
     public void formatDurationShowsHoursFromOneHour() {
         VideoItem item = new VideoItem(context, "t", "c", null, null, "v", false, false);
         // A new item has no duration yet and shows the placeholder.
@@ -51,6 +62,21 @@
         // From one hour on an hours field appears: 3725000 ms is 1 h 2 min 5 s, giving 01:02:05,
         // while 253000 ms stays as 04:13.
         assertEquals("01:02:05", item.formatDuration(context));
+    }
+
+    @Test
+    public void formatDurationSwitchesToHoursAtExactlyOneHour() {
+        VideoItem item = new VideoItem(context, "t", "c", null, null, "v", false, false);
+        item.durationMs = 1000;
+        assertEquals("00:01", item.formatDuration(context));
+        // One second short of an hour keeps the minutes form.
+        item.durationMs = 3599000;
+        assertEquals("59:59", item.formatDuration(context));
+        // Exactly one hour is the first value with an hours field.
+        item.durationMs = 3600000;
+        assertEquals("01:00:00", item.formatDuration(context));
+        item.durationMs = 36000000;
+        assertEquals("10:00:00", item.formatDuration(context));
     }
 
     @Test
